When the login layout lacks required views, `ActivityLoginBinding.bind` names only the first one it misses and stops. If the layout is missing both `imgPrev` and `viewPager`, the exception mentions only `imgPrev`. The second gap shows up only after the first is fixed and the screen is run again. That makes layout variants slow to diagnose.

I want a way to ask, without throwing, which required views a given view tree lacks. It should list all of them in one go, in the order `bind` looks them up, and give resource names a person can read.

`bind` itself should behave exactly as it does today.

Today `bind` runs its three lookups inside a labelled block: `btnNext`, then `imgPrev`, then `viewPager`. Each one uses `ViewBindings.findChildViewById`, and the first null result breaks out with `id` still holding that view's resource id. After the block, `bind` resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end of `bind` spells this out: if `imgPrev` is missing, `viewPager` is never searched.

That short-circuit is right for `bind`. It cannot build a binding from a partial set of views, and it should fail at once. The cost is in diagnosis. Take a tree where both `imgPrev` and `viewPager` are absent. Today `bind` throws with `imgPrev`'s resource name, and nothing in the message says `viewPager` is missing too. The only way to learn that is to fix the first gap and run again. The file already knows exactly which ids it requires, so it is the natural place to answer the broader question: which of them are missing?

I want a new public static method, `findMissingViews(View rootView)`, next to `bind`. It walks every required id, performs the same `ViewBindings.findChildViewById` lookup `bind` uses, and collects the resource name of each id that comes back null. The names come from the same `getResources().getResourceName(id)` call `bind` uses for its message. A name from this list therefore matches, character for character, the name `bind` would put after "Missing required view with ID: " for that view. The result is a `List<String>` wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they should fill in. An empty list means all three lookups would succeed.

I considered changing `bind` so that its exception lists every missing id. I am rejecting that. The message text is something callers and any crash reporting may already match on, and `bind`'s fast failure is the documented behaviour. Keeping `bind` untouched and offering the full report as a separate call gives the diagnosis without moving any existing result. I also considered a boolean "has everything" check. On its own it would add nothing a `try` around `bind` does not already give, and it still would not say what is missing. The list covers both uses, since an empty list is the yes answer.

To keep one source for the set of required views, I am adding a private static final array, `REQUIRED_IDS`, holding `R.id.btnNext`, `R.id.imgPrev` and `R.id.viewPager` in `bind`'s lookup order. `findMissingViews` iterates it, so the list comes back in the same order `bind` would trip over the views. The first entry of a non-empty list is therefore always the view `bind` would name.

I am not rewriting `bind` to loop over that array. Its lookups assign to differently typed locals (`MaterialTextView`, `AppCompatImageView`, `ScrollDisabledViewPager`) that go straight into the constructor, and the labelled-block shape is the established pattern here. Instead I am putting a comment above `missingId:` saying the lookups follow `REQUIRED_IDS` and must stay in step with it when a required view is added or dropped. That is the one maintenance hazard this introduces, and the comment puts it where someone editing `bind` will see it.

Edge cases. The array is initialised from `R.id` fields in a static field initialiser, not in a constant expression, so it works whether or not those fields are compile-time constants. `findMissingViews` checks only presence by id. A view with the right id but the wrong type would be reported as present, and `bind` would then fail with a `ClassCastException` at its assignment. Likewise, a root that is not a `ConstraintLayout` yields an empty list while `bind` still throws a `ClassCastException` at its root cast. I am saying both plainly in the method's Javadoc so nobody reads an empty list as a guarantee that `bind` will succeed. A null `rootView` is outside the contract, just as for `bind`; both are marked `@NonNull`.

For concrete values: with a tree holding all three children, `bind` returns a binding whose `root` and `getRoot()` are the same `ConstraintLayout`, and `findMissingViews` returns an empty list. With a tree lacking `imgPrev` and `viewPager`, `bind` throws "Missing required view with ID: " plus `imgPrev`'s resource name, exactly as now. `findMissingViews` on that tree returns two entries: `imgPrev`'s resource name first, then `viewPager`'s.

Beyond the new constant and method, a few things need touching. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the project imports. The file header comment describes only `bind` and `inflate`, so it gets a sentence about the new method. The constructor's Javadoc says "Only bind checks that the views exist." That stays true for building an instance, but I am extending it to point at `findMissingViews` as the way to learn beforehand what a tree lacks. The example comment at the end of `bind` says `viewPager` is "never searched". That remains true of `bind`, and I am adding that `findMissingViews` would list `viewPager` as well if it were also missing.

Nothing callers use changes. The public fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their behaviour. The constructor call `new ActivityLoginBinding(root, btnNext, root, imgPrev, viewPager)` elsewhere still compiles. The code that reads `viewPager` through `getBinding()` to page forward and back is untouched.

A test should pin down four things. First, a complete layout gives an empty list. Second, a tree missing only `viewPager` gives a single entry equal to the resource name `bind`'s message ends with. Third, a tree missing `imgPrev` and `viewPager` gives both names in that order, while `bind` on the same tree still names only `imgPrev`. Fourth, the returned list rejects `add` with an `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Binds the activity_login layout, whose ConstraintLayout root carries the id root. bind finds
  * three required children by id and then stores the root view twice: once as the private rootView
  * returned by getRoot, and once as the public field root. inflate builds the tree from the layout
- * resource and delegates to bind.
+ * resource and delegates to bind. findMissingViews runs the same lookups without stopping at the
+ * first failure and reports every required view a tree lacks, so a broken layout can be diagnosed
+ * in one pass instead of one exception at a time.
  */
 package com.zalteno.fbbirthdayfetcher.databinding;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.zalteno.fbbirthdayfetcher.R;
 import com.zalteno.fbbirthdayfetcher.utils.ScrollDisabledViewPager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_login.xml, written as view binding generates it (its root
@@ -44,8 +49,14 @@
   public final ScrollDisabledViewPager viewPager;
 
   /**
+   * Resource ids of the views bind requires, in the order bind looks them up. findMissingViews
+   * walks this array, so its report follows the same order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnNext, R.id.imgPrev, R.id.viewPager};
+
+  /**
    * Public, so a caller can build an instance directly without the lookups. Only bind checks that
-   * the views exist.
+   * the views exist; findMissingViews can report beforehand which of them a view tree lacks.
    */
   public ActivityLoginBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialTextView btnNext,
       @NonNull ConstraintLayout root, @NonNull AppCompatImageView imgPrev,
@@ -84,6 +95,8 @@
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     int id;
+    // The lookups run in the order of REQUIRED_IDS, which findMissingViews walks; keep the two in
+    // step when a required view is added or removed.
     missingId: {
       id = R.id.btnNext;
       MaterialTextView btnNext = ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +123,31 @@
       return new ActivityLoginBinding(root, btnNext, root, imgPrev, viewPager);
     }
     // Example: if imgPrev is missing, btnNext is found and id stays R.id.imgPrev. viewPager is
-    // then never searched, and the message names imgPrev's resource.
+    // then never searched, and the message names imgPrev's resource. findMissingViews on the same
+    // tree would list viewPager as well if it were also missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView, in
+   * the order bind looks them up. The list is empty when all of bind's lookups would succeed, and
+   * each name is the one bind would put in its exception message for that view. Unlike bind, this
+   * does not stop at the first missing view and never throws for a missing one.
+   *
+   * <p>Only presence by id is checked. A view with a required id but the wrong type, or a root that
+   * is not a ConstraintLayout, is not reported here, and bind still fails on it with a
+   * ClassCastException, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
